While the document viewer has not yet marked itself ready to leave, the back key does nothing at all: the press is swallowed with no message. A user who opened the wrong report is simply stuck, with no sign that the key was noticed. Let a screen that opens the viewer opt in to an early exit by passing a string extra called early_back_hint. With it, the first back press shows that text and a second press within two seconds leaves in the normal way. Without it, or with an empty text, back must behave exactly as today.

The back key handling hangs on one public flag, canGoBack. While it is false, onKeyDown returns true for a back press, so the key counts as handled and nothing further happens. The flag defaults to false and this class only reads it; the viewer fragment is what sets it to true. It probably does so once the document is displayed or loading has ended, though the exact moment still has to be checked there.

The block is presumably deliberate, since some reports should not be abandoned halfway. What is missing is any way for the opening screen to say that its document is safe to leave, and any response to the user. A slow or stalled load therefore looks like a dead key. The activity cannot judge which documents are safe, so that decision belongs with whoever starts it.

The simplest option would be a boolean extra that makes one press leave at once. I prefer not to do that: a single stray press would throw away a load that may be nearly finished, and the user would still get no explanation. Setting canGoBack to true at creation is worse, because it gives the flag a second meaning and other code may look at it. Asking for a second press keeps the protection and leaves the flag alone.

A second press only makes sense if the user is told about it, so some text is needed. Rather than depend on a string resource that may not exist, I let the caller supply the wording through early_back_hint. The text then doubles as the switch: a non-empty hint turns the behaviour on, and a missing or empty one leaves it off. That also rules out the awkward state where the feature is enabled but silent. The key gets a public constant so that callers need not retype it.

Existing callers start this activity with an ordinary Intent, and since the key is new they presumably do not carry it. For them earlyBackHint is null, the confirmation check answers false straight away, and the condition reduces to the old test on canGoBack. When canGoBack is true the check is not even evaluated, because the && stops at the first operand, so a ready document leaves on one press with or without a hint.

Take a hint of "Press back again to leave" and canGoBack false, with back presses at event times 10000 and 11500. Under the present code both return true and the user stays. Under the new code the first finds no earlier press, records 10000, shows the hint and is consumed. The second is 1500 ms later, inside the 2000 ms window, so it is confirmed and goes on into the existing leave branch. If the second press comes at 12500 instead, the gap is 2500 ms, so it counts as a fresh first press: the hint appears again and 12500 becomes the new starting point. A gap of exactly 2000 still confirms.

A held key needs care. Android delivers repeated key-down events while back stays pressed, and without a guard a single long press would confirm itself. The check therefore refuses any event whose repeat count is above zero, and such events are swallowed as they are now. I take the time from the event rather than reading a clock, so a busy main thread does not stretch the measured gap between two quick presses.

A confirmed early press enters the same else branch as a normal one, so the feedback message for report type 7 is still sent and the rest of the exit handling runs as it does for a ready document. I want that: an early exit should look the same to whatever waits for it. What the fragment does when it is torn down in the middle of a load is a separate matter, and a screen should check that before it opts in.

Two pieces of state must not outlive the screen: the remembered press and the visible toast. Both are cleared in onPause, so the hint does not hang over the next screen and a press from before an interruption cannot pair with one after it. They are also cleared on every counted press, which replaces the old toast instead of queueing a second one. The hint is read before the fresh-start check in onCreate, so it survives recreation, where canGoBack would be back at its default.

Tests should pin down that with no hint, and with an empty hint, any number of presses while canGoBack is false are consumed and show nothing. With a hint, they should cover one press, two presses inside the window, two presses outside it, and a held key. Another case should pause between two quick presses and expect no exit, and a last one should set canGoBack to true and expect the first press to go through without a hint. The comment above the condition says early presses are always ignored, so it has to be reworded as well.

@@ -3,13 +3,15 @@
  * the "docType" extra and shows it. It then passes the intent's path, remote report, search,
  * button and layout extras to the fragment in a bundle. onKeyDown handles the back key using
  * canGoBack, which this code only reads, and the reportType kept from the intent. For "red"
- * reports it returns to ReportsActivityForRed.
+ * reports it returns to ReportsActivityForRed. With an "early_back_hint" extra, a second back
+ * press leaves even while canGoBack is still false.
  */
 package com.renvenix.x431pro.activity.info;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.renvenix.diagnosemodule.bean.SysListTopViewData.SysListTopViewUtils;
 import com.renvenix.x431.R;
@@ -33,6 +35,21 @@
      * message when it is 7.
      */
     public int reportType = -1;
+    /**
+     * Optional string extra. When it is not empty, a back press while canGoBack is false shows
+     * this text, and a second press shortly afterwards leaves the screen.
+     */
+    public static final String EXTRA_EARLY_BACK_HINT = "early_back_hint";
+    /**
+     * Longest gap in milliseconds between the two back presses of an early exit.
+     */
+    private static final long EARLY_BACK_WINDOW_MS = 2000;
+    private String earlyBackHint;
+    /**
+     * Event time of the back press that showed the hint, or 0 when none is pending.
+     */
+    private long earlyBackTime = 0;
+    private Toast earlyBackToast;
 
     @Override
 	public void onCreate(Bundle state) {
@@ -40,6 +57,8 @@
 		setContentView(R.layout.layout_common_fragment);
 
         isLeftButtonEnabled = false;
+        // Read on every creation, because canGoBack starts at false again after a recreation.
+        earlyBackHint = getIntent().getStringExtra(EXTRA_EARLY_BACK_HINT);
         UpgradeFragment.needReloadNetwork = false;
         // Runs only on a fresh start, so the fragment is not replaced again when the activity is
         // recreated from saved state.
@@ -101,9 +120,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == event.KEYCODE_BACK && event.getAction() == event.ACTION_DOWN) {
-            // canGoBack defaults to false, so back presses are consumed and ignored until
-            // something sets it to true.
-            if (!canGoBack) {
+            // canGoBack defaults to false, so back presses are consumed until something sets it
+            // to true, unless the caller passed a hint and the user confirms with a second press.
+            if (!canGoBack && !isEarlyBackConfirmed(event)) {
                 return true;
             } else {
                 if (reportType == 7) {
@@ -134,6 +153,40 @@
     }
 
     @Override
+    public void onPause() {
+        // Neither the hint nor a pending first press may outlive this screen.
+        clearEarlyBack();
+        super.onPause();
+    }
+
+    /**
+     * Returns true when this back press confirms an earlier one; otherwise shows the hint, if any.
+     */
+    private boolean isEarlyBackConfirmed(KeyEvent event) {
+        // Holding the key repeats the event; only a separate press counts.
+        if (TextUtils.isEmpty(earlyBackHint) || event.getRepeatCount() > 0) {
+            return false;
+        }
+        boolean confirmed = earlyBackTime > 0
+                && event.getEventTime() - earlyBackTime <= EARLY_BACK_WINDOW_MS;
+        clearEarlyBack();
+        if (!confirmed) {
+            earlyBackTime = event.getEventTime();
+            earlyBackToast = Toast.makeText(this, earlyBackHint, Toast.LENGTH_SHORT);
+            earlyBackToast.show();
+        }
+        return confirmed;
+    }
+
+    private void clearEarlyBack() {
+        earlyBackTime = 0;
+        if (earlyBackToast != null) {
+            earlyBackToast.cancel();
+            earlyBackToast = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
